One bad element in the experiment reply currently costs us every experiment. If the array holds anything that is not an object, parsing throws and the good entries beside it are lost. Entries without a name become configs named with an empty string, and JSON nulls turn into the text "null" in the name, group, log and client values.

Unusable entries should be left out and the rest kept. A JSON null should count as a missing value. If a non-empty reply has no usable entry at all, parsing must fail with a JSONException, not pass as an empty result.

The loop in parseConfigArray reads each element with array.getJSONObject(c). That method throws a JSONException when the element is a number, a string or a JSON null. Nothing in the loop catches it, so the exception leaves the function and the configs already collected in list go with it. The check obj != null right after the call looks like protection, but getJSONObject never returns null, so the check does nothing.

The second weakness is what happens to objects that do parse. The name comes from obj.optString("expName"), which gives an empty string when the key is missing. Such an entry still becomes a config and is added to list under an empty name. No caller can sensibly ask for an experiment called "", so the entry only adds noise to the result.

The third weakness is JSON null. On Android, optString converts a JSON null to the four-letter text "null", and the fallback argument only applies when the key is absent. So obj.optString("log", null) returns a real string for "log": null. The getGroup comment promises null for a config that has no log, yet such a config yields a group like "null#" followed by the millis. The same conversion affects the name, the group and each value copied out of clientConfig.

Take an array with three elements: an object with expName "a", status 1 and a null log, then the number 5, then an object with expName "b". Under the present lines, the first element becomes a config whose log is "null", the second makes getJSONObject throw, and the third is never read. The caller gets an exception and neither experiment. Under the new lines, "a" is kept with a log that is truly null, 5 is left out, and "b" is kept. The list handed to toConfigMap then holds two configs.

The simplest remedy would be a try and catch around the loop body. That would save the neighbours of a bad element, but it would do nothing for missing names or for JSON nulls, because neither of them throws. Reading with array.optJSONObject(c) suits the need better, because it returns null for anything that is not an object. A missing name can then be reported in the same way, and the loop needs only one check to decide whether an entry goes into the list.

That leads me to move the construction of a single config into its own function, parseExpInfo, which returns null when the entry has no usable name. The loop then only collects, and the rules for one entry stand in one place. The client values get a small function too, readClientConfig, which returns the finished map. With that, the old remark about attaching the map before it is filled is no longer needed, because the map is complete when it is assigned.

For JSON null I want a single rule that every string read shares, so I put optStringOrNull in the companion object, which is empty today. It relies on isNull, which is true both for an absent key and for a JSON null, and otherwise it returns what optString returns. Numbers and nested objects in clientConfig are therefore still stored as strings, exactly as they are now. Only the null case differs.

The fields need slightly different treatment. A missing expGroupName gives an empty string today, so a null group should give an empty string as well, and I keep that with an elvis fallback. A missing log is already null, so a null log joins it. The status stays on optInt, which gives 0 when there is nothing to read, and I see no reason to change that. An entry with a name but no group, log or clientConfig remains a valid config with an empty client map.

For client values I considered storing an empty string in place of a null, but that would claim the server sent an empty value. Leaving the key out matches what a null most likely means, and code that reads the map can then use its own default. This is a difference a reader of clientConfig can notice: a key that used to hold "null" is now absent. With {"color": null, "size": 3}, the present map is color to "null" and size to "3", while the new map holds only size to "3".

Tolerance has a limit, though. If every element is unusable, skipping them all would produce an empty result that looks like a successful reply with no experiments. The surrounding manager probably treats a JSONException as a failed fetch and may keep the configs it already has, though that still has to be checked. So when the array has at least one element and list is still empty, the function throws. This keeps the @Throws annotation honest and preserves the failure for an array such as [5]. An array that contains only unnamed objects, which passes today, now fails too, and I think that is right, since it carries nothing that can be looked up.

A null array and an empty array must not fall under that rule. The null array never enters the branch, and an empty array has n equal to 0, so both still hand an empty list to toConfigMap. Two entries with the same name also both reach toConfigMap, in array order, as they do now. Which of them wins is decided there, and I leave that question alone.

Tests should pin down the mixed array from my example, checking that both "a" and "b" survive and that getGroup("a") gives null once those configs are in place. They should also cover an entry with a missing, empty or null expName beside a good one, and a null client value beside a numeric one. Finally, [5] should throw a JSONException, while a null array and an empty array should both give an empty map. Together these cases fix the line between skipping an entry and rejecting the reply.

@@ -3,7 +3,7 @@
  * fetches experiment info for a comma-joined list of names and parses the returned JSON array into
  * configs. It joins a map's values into a buffer, and it derives a group string from a config in
  * the inherited configs map. Turning the parsed list into a map is left to the inherited
- * toConfigMap.
+ * toConfigMap. An array entry that cannot be used is left out and does not cost the others.
  */
 package com.netease.cloudmusic.abtest2
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns the config's log, then '#', then the current millis, as in "log#<millis>". Returns
-     * null when the name has no config or the config has no log.
+     * null when the name has no config or the config has no log. A log that the server sent as JSON
+     * null counts as no log.
      */
     override fun getGroup(abtestname: String?): String? {
         val s = StringBuilder()
@@ -44,6 +45,11 @@
         return api.fetchExpInfoList(mapOf("expNames" to expNames))
     }
 
+    /**
+     * Keeps every usable entry and leaves out those that are not objects or have no name. Throws
+     * when the array has entries but none is usable, so that a broken reply does not look like a
+     * reply without experiments.
+     */
     @Throws(JSONException::class)
     override fun parseConfigArray(array: JSONArray?): ConcurrentHashMap<String, LibraABTestConfig> {
         val list: MutableList<LibraABTestConfig> = ArrayList()
@@ -51,31 +57,51 @@
             var c = 0
             val n = array.length()
             while (c < n) {
-                val obj = array.getJSONObject(c)
-                if (obj != null) {
-                    val clientMap = LinkedHashMap<String, Any>()
-                    val config = LibraABTestConfig()
-                    config.abtestname = obj.optString("expName")
-                    config.abtestgroup = obj.optString("expGroupName")
-                    config.status = obj.optInt("status")
-                    // The map is attached before it is filled, so the config holds the entries
-                    // added below, with every value stored as a string.
-                    config.clientConfig = clientMap
-                    config.log = obj.optString("log", null)
-                    val clientConfig = obj.optJSONObject("clientConfig")
-                    if (clientConfig != null) {
-                        val it = clientConfig.keys()
-                        while (it.hasNext()) {
-                            val key = it.next()
-                            clientMap[key] = clientConfig.optString(key)
-                        }
-                    }
+                val config = array.optJSONObject(c)?.let { parseExpInfo(it) }
+                if (config != null) {
                     list.add(config)
                 }
                 c++
             }
+            if (n > 0 && list.isEmpty()) {
+                throw JSONException("No usable experiment entry, array length: $n")
+            }
         }
         return toConfigMap(list)
+    }
+
+    /**
+     * Builds the config for one array entry. Returns null when the entry has no name, because the
+     * config could not be looked up.
+     */
+    private fun parseExpInfo(obj: JSONObject): LibraABTestConfig? {
+        val name = optStringOrNull(obj, "expName")
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        val config = LibraABTestConfig()
+        config.abtestname = name
+        config.abtestgroup = optStringOrNull(obj, "expGroupName") ?: ""
+        config.status = obj.optInt("status")
+        config.clientConfig = readClientConfig(obj.optJSONObject("clientConfig"))
+        config.log = optStringOrNull(obj, "log")
+        return config
+    }
+
+    /**
+     * Copies the client values, each stored as a string. Keys with a JSON null are left out.
+     */
+    private fun readClientConfig(clientConfig: JSONObject?): LinkedHashMap<String, Any> {
+        val clientMap = LinkedHashMap<String, Any>()
+        if (clientConfig != null) {
+            for (key in clientConfig.keys()) {
+                val value = optStringOrNull(clientConfig, key)
+                if (value != null) {
+                    clientMap[key] = value
+                }
+            }
+        }
+        return clientMap
     }
 
     /**
@@ -107,5 +133,8 @@
 
     companion object {
 
+        // optString alone would turn a JSON null into the text "null".
+        private fun optStringOrNull(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.optString(key)
     }
 }
